The tests never check what the downloader asks the server for. They only look at listener updates and saved files, so a download that runs or re-runs when it should not can slip past. Pausing is covered only with a single download. It should be pinned down that pausing holds back the rest of the queue and that restarting finishes every queued file, in order.

The test server serves any name under "/" and shapes its answer by prefix. "missing" gives a 404, "slow" stops halfway until the gate opens, "short" ends halfway, and "chunked" is sent without a length. The server keeps no record of what it was asked for. Every assertion therefore rests on two things: what reached the `BendDownloadListener` and what ended up on external storage. That is enough to show a file arrived. It cannot show that a queued download was never fetched, or that a paused one was fetched again after restarting. The only pause test, `pausedDownloadRestartsAndFinishes`, queues a single file, so how pausing treats the rest of the queue is never exercised.

I'll give the server a small log of requested names and add one test that uses it. The handler already pulls the file name out of the request path as its first step. Recording that name right there costs one line, and it covers 404s and every other kind of answer too. The handler runs on the server's cached thread pool while the test reads on its own thread. So the log is a plain `ArrayList` guarded by `synchronized` blocks on both sides. That avoids a new import and keeps the file's way of building lists. Reading goes through a helper, `requests(name)`, which counts matches under the lock. I name the field `requested` so it doesn't clash with the helper.

The new test queues "slow1.bin" and "p2.bin". It waits for the first progress, pauses, opens the gate, and lets the main looper idle, the same way the existing pause test settles. At that point it checks three things: the service says it is paused, both entries are still queued, and the server has had no request for "p2.bin". The check that both entries remain leans on what `nothingListeningReportsNoConnectionAndPauses` already shows: after a pause, the paused download stays in `getDownloads()`.

After `restartDownloads()` it waits for two completions. Then it expects `idsAt(100)` to be exactly 1 then 2, "slow1.bin" to have been requested twice, "p2.bin" once, a single pause notice, and an empty queue (`getDownloads()` null). The restarted first download reports progress for id 1 again. `downloaded()` folds consecutive repeats of an id, but this test reads completions, not `downloaded()`, so the repeat does not matter.

Take "p2.bin" as an example. Today, if pausing let the queue move on, the existing checks could still pass, since the file would simply get saved early. With the log, `requests("p2.bin")` must be 0 while paused and 1 at the end. For "slow1.bin", the count goes from 1 before the pause to 2 after restart. Because the server ignores ranges and always sends the whole body, the second request is what lets the saved file match `content`. The existing tests keep every check they have.

@@ -65,12 +65,27 @@
 		}
 	};
 
+	/** The names the server was asked for, in order; guarded by itself. */
+	private final List<String> requested = new ArrayList<String>();
+
+	/** How often the server was asked for this file. */
+	private int requests(String name) {
+		synchronized (requested) {
+			int times = 0;
+			for (String path : requested) if (path.equals(name)) times++;
+			return times;
+		}
+	}
+
 	@Before
 	public void serveFiles() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
+			synchronized (requested) {
+				requested.add(name);
+			}
 			if (name.startsWith("missing")) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
@@ -298,6 +313,29 @@
 	}
 
 	@Test
+	public void pausingHoldsTheQueueAndRestartingFinishesItInOrder() throws Exception {
+		BendDownloadService service = service();
+		service.addDownloadToQueue(entry(1, "slow1.bin"));
+		service.addDownloadToQueue(entry(2, "p2.bin"));
+		waitForStart();
+		service.pauseDownloads();
+		gate.countDown();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPaused());
+		assertEquals(2, service.getDownloads().size());
+		assertEquals(0, requests("p2.bin"));
+
+		assertTrue(service.restartDownloads());
+		waitFor(BendDownloadService.DOWNLOAD_COMPLETE, 2);
+		assertEquals(List.of(1, 2), idsAt(100));
+		assertEquals(2, requests("slow1.bin"));
+		assertEquals(1, requests("p2.bin"));
+		assertEquals(1, pauses);
+		assertNull(service.getDownloads());
+	}
+
+	@Test
 	public void nothingListeningReportsNoConnectionAndPauses() throws Exception {
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
